TriviaQuestionView copes badly with incomplete data. A friend answer without a user id crashes the screen. One whose answer id matches no button removes that friend's earlier picture and still uses up the per-question allowance. A question with an unsupported number of answers shows no buttons and gives no explanation, and a question with no time left leaves the previous countdown running. Unusable friend answers should be ignored without side effects, and a question with no time left should stop and hide the countdown. Each of these cases should log a warning that states the reason.

I start with showFriendAnswer, because it holds the only outright crash. It reads socketFriendAnswer.partialUser.userId with !! inside the loop over answerButtonViews, so a null id throws on the first button. The exception says nothing about which answer was involved. The type name suggests that these answers arrive over a socket, so one incomplete message can probably take down the question screen. A missing friend picture is a far smaller loss than that.

The second weakness in the same function is quieter. When no button's answerId equals the incoming answerId, the loop still calls removeFriend on every button, never reaches addFriend, and then increments friendAnswersPerQuestion. The friend's earlier picture disappears, nothing replaces it, and one unit of maxAnswersPerQuestion is spent. Nothing tells a developer that the ids did not match.

A concrete sequence shows the cost. Suppose maxAnswersPerQuestion is 3 and three answers arrive whose ids match no button. Today the counter reaches 3, so a fourth, perfectly valid answer returns at the cap check and is never drawn. With the new checks the three bad answers are logged and the counter stays at 0. The fourth answer then passes the cap check and is placed, provided its button has capacity.

I want both checks before the loop rather than inside it. Once the loop has begun, removeFriend has already changed some buttons, so a late rejection would leave the pictures half updated. Checking first means that an ignored answer has no effect at all: no picture moves and the counter does not change. It also lets me hold userId in a local value that is known to be non-null, so both !! operators go away and the loop keeps its present order of remove, capacity check and add.

There is one neighbouring case that I deliberately leave alone. If the matching button is full, hasCapacity is false, the friend is not added, and the call still counts. That is a valid answer meeting a display limit, not bad data, so counting it remains right. The comment above the increment currently covers any call where no button received the friend, which would become too broad, so it has to name only the full button. The cap comment about the fourth call needs the same care, because ignored calls no longer count.

Next is configureAnswerButtons. It asks answerButtonViews for the views that match answers.size, and the present comment states that two answers give an empty list, so every button stays hidden. The player sees a question without any choices, and the developer gets no hint why. With two answers, the new code still shows no buttons, but it logs that the question has 2 answers and that only 3 to 6 can be shown.

I considered throwing an IllegalArgumentException for an unsupported count. That would give a clear message, but it would turn a poor display into a crash on a screen that probably runs live, which is the very outcome I am removing from showFriendAnswer. I also considered filling the first buttons for one or two answers. That is a layout decision rather than error handling, and it gives no good answer for seven, where one choice would be missing. So I keep the display and make the reason visible.

The last case is in setQuestion. It makes countdownContainer visible unconditionally and calls startTimer only when timeLeftMs is above zero. startTimer begins with cancelTimer, so an earlier countdown is stopped only on that path. With timeLeftMs at 0, the new text and answers appear while the previous question's countdown can keep running beside them. Its remaining seconds then describe the wrong question, and a running timer probably also makes the view count as open for answers.

For that case I cancel the timer, set countdownContainer to INVISIBLE, and log the value of timeLeftMs. Hiding matters as well as cancelling, because otherwise the label would freeze on whatever second it last showed. The visible assignment moves into the branch that starts a countdown, so a question with, say, 10000 ms left still shows the container and starts its timer as it does now. A negative value takes the same path as zero.

For the messages I use Log.w with one TAG and two small private functions, one for questions and one for friend answers. Each gives its messages a common opening, so the two question cases read alike and so do the two friend cases. The question text identifies the question, and the answer id identifies the friend answer. For an unmatched id I also print the ids that the buttons hold, since that comparison is what someone would need next. I leave the avatar URL and the user id out, because neither helps to explain the failure.

No public signature changes, so TriviaQuestionViewHost, which receives the view through its constructor, and getTriviaQuestionView in GameViews.kt keep compiling as they are. One thing still has to be checked: where each button's answerId is assigned. If a friend answer can arrive before that happens, it will now be logged and ignored. Today such an answer would not be drawn either, but it would use up part of the cap.

Tests should pin down the side effects more than the exact wording. A null userId must not throw and must leave the cap untouched, and an unknown answerId must leave an earlier picture where it was. Three ignored answers under a cap of 3 must not block a valid one, while an answer for a full button must still count. For questions, a running countdown followed by one with timeLeftMs of 0 should end with the container invisible and no timer. The view inflates a layout and now calls Log, so these tests need an Android environment or a simulated one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -27,6 +28,10 @@
 
 class TriviaQuestionView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    companion object {
+        private const val TAG = "TriviaQuestionView"
+    }
+
     @BindView(R.id.countdownTimeTextView) internal lateinit var countdownTimeTextView: TextView
     @BindView(R.id.countdownProgressBar) internal lateinit var countdownProgressBar: TriviaProgressBarView
     @BindView(R.id.questionTextView) internal lateinit var questionTextView: TextView
@@ -128,8 +133,12 @@
             answerButtonView.visibility = View.GONE
         }
 
-        // With two answers this is empty, so every button stays hidden.
+        // With two answers this is empty, so every button stays hidden and the reason is logged.
         val relevantAnswerViews = answerButtonViews(answers.size)
+        if (relevantAnswerViews.isEmpty()) {
+            logQuestionProblem(question, "it has ${answers.size} answers, but only 3 to 6 " +
+                    "can be shown, so no answer buttons appear")
+        }
 
         relevantAnswerViews.indices.forEach { i ->
             val view = relevantAnswerViews[i]
@@ -156,6 +165,21 @@
         )
     }
 
+    /**
+     * Logs why a question cannot be presented in full. The question text is included so that the
+     * faulty question can be found.
+     */
+    private fun logQuestionProblem(question: BaseQuestion, problem: String) {
+        Log.w(TAG, "Problem with question \"${question.questionText}\": $problem")
+    }
+
+    /**
+     * Logs why a friend's answer is not used. The message names the answer, not the friend.
+     */
+    private fun logIgnoredFriendAnswer(socketFriendAnswer: SocketFriendAnswer, reason: String) {
+        Log.w(TAG, "Ignoring friend answer with answer id ${socketFriendAnswer.answerId}: $reason")
+    }
+
     private fun startTimer(question: BaseQuestion) {
         // Stops any running countdown so at most one timer updates the views.
         cancelTimer()
@@ -184,39 +208,56 @@
     fun showFriendAnswer(socketFriendAnswer: SocketFriendAnswer,
                          maxAnswersPerQuestion: Long,
                          maxAnswersPerChoice: Long) {
-        // With a cap of 3, the fourth call for a question returns here without touching any
+        // With a cap of 3, any call after three counted ones returns here without touching any
         // button.
         if (friendAnswersPerQuestion >= maxAnswersPerQuestion) return
 
+        // Unusable answers are rejected before the loop, so they neither move a picture nor use
+        // up the cap.
+        val friend = socketFriendAnswer.partialUser
+        val userId = friend.userId
+        if (userId == null) {
+            logIgnoredFriendAnswer(socketFriendAnswer, "the friend has no user id")
+            return
+        }
+        if (answerButtonViews.none { it.answerId == socketFriendAnswer.answerId }) {
+            val buttonAnswerIds = answerButtonViews.map { it.answerId }
+            logIgnoredFriendAnswer(socketFriendAnswer,
+                    "no button has this answer id, the buttons have $buttonAnswerIds")
+            return
+        }
+
         for (answerButtonView in answerButtonViews) {
             // The friend is removed from every button first, so a repeated answer from the same
-            // user moves their picture instead of duplicating it; the !! throws if userId is null.
-            answerButtonView.facepileHost.removeFriend(socketFriendAnswer.partialUser.avatarUrl,
-                                        socketFriendAnswer.partialUser.userId!!)
+            // user moves their picture instead of duplicating it.
+            answerButtonView.facepileHost.removeFriend(friend.avatarUrl, userId)
 
             // A full button is skipped, and then the friend is not added even if it holds their
             // answer.
             if (!answerButtonView.facepileHost.hasCapacity(maxAnswersPerChoice)) continue
 
             if (answerButtonView.answerId == socketFriendAnswer.answerId) {
-                answerButtonView.facepileHost.addFriend(
-                            socketFriendAnswer.partialUser.avatarUrl,
-                            socketFriendAnswer.partialUser.userId!!)
-            }
-        }
-
-        // Counts the call even when no button received the friend.
+                answerButtonView.facepileHost.addFriend(friend.avatarUrl, userId)
+            }
+        }
+
+        // Counts the call even when the matching button was full.
         friendAnswersPerQuestion++
     }
 
     fun setQuestion(question: BaseQuestion) {
-        countdownContainer.visibility = View.VISIBLE
         questionTextView.text = question.questionText
         answerResultViewContainer.visibility = View.INVISIBLE
 
-        // A zero or negative time starts no new countdown.
         if (question.timeLeftMs > 0) {
+            countdownContainer.visibility = View.VISIBLE
             startTimer(question)
+        } else {
+            // A countdown left over from the previous question must not run on for this one.
+            cancelTimer()
+            countdownContainer.visibility = View.INVISIBLE
+            logQuestionProblem(question, "it has ${question.timeLeftMs} ms left, so no " +
+                    "countdown starts")
         }
 
         clearAnswers()
